VpnScreenContent takes its screen inputs as four untyped Object slots plus a kind number, and a slot of the wrong type goes unnoticed until the content is rendered. The ClassCastException then points at the rendering code, not at the caller that mixed up the arguments. Make the constructor that takes a kind reject mismatched slots straight away, still with ClassCastException, and have the message state the kind and every wrong slot with its actual and expected type. Null slots, unknown kinds showing the network bar, the kind numbers and the two typed constructors must keep working as they do.

The class keeps one int, kind, and four public Object fields, and invoke switches on kind to decide what the fields mean. The constructor that takes kind accepts four Objects and an int and starts by storing them, with no look at what they are. The header comment admits the consequence: the slots are cast only when invoke runs, so a wrong type throws there and not in a constructor.

That is the wrong moment to find out. Building the content and rendering it are separate steps, and the stack trace of a failed cast starts in invoke, where nothing says who supplied the slot. The compiler cannot help either, because every parameter except kind is an Object. Swapping two arguments, or passing the right arguments with the wrong kind, compiles cleanly.

The default branch shows it well. It casts firstArg to F5.a_2, fourthArg to d0_2, thirdArg to NetworkViewModel and secondArg to Context. Suppose a caller passes kind 4 with the view model second and the Context third. Under the present lines the object is built without complaint. When invoke later runs with c2 equal to 1, the low two bits are 1, so the branch renders, firstArg and fourthArg pass their casts, and the cast of thirdArg to NetworkViewModel throws. The message is about one class pair and mentions neither kind 4 nor the slot, and secondArg, which is wrong too, is never reached.

With the new lines the same call throws from the constructor, so the caller is directly in the trace. The message begins with "VpnScreenContent kind 4: " and then says that secondArg has the view model's class where android.content.Context is expected, and that thirdArg has the Context's class where NetworkViewModel is expected. I gather all mismatches before throwing because swapping two arguments of unrelated types spoils two slots, and seeing both makes the mistake obvious at a glance.

I keep ClassCastException as the type. It is what a bad slot already produces, the header promises it, and anything that handles it today goes on matching. IllegalArgumentException would arguably read better at a constructor, but it would change the kind of failure as well as its timing, and only the timing and the message need to improve.

The other obvious route is one typed constructor per kind, as kinds 1 and 4 already have. It would give compile-time safety, but the constructor with the kind parameter has to stay for the code that probably uses it for kinds 0, 2 and 3, so the untyped path would remain unguarded. Adding four-parameter overloads also risks making existing calls ambiguous. Checking inside the existing constructor covers every caller of that path and touches no signature.

The two typed constructors need no check, since their parameter types already match what their branches expect. The suggestion screen builds its merge content with four arguments and no kind, so it goes through the kind-1 constructor and gets exactly the object it gets today. In those two constructors I only replace the literal numbers 1 and 4 with named constants of the same value.

The expected types live in one method, slotTypes, which returns a row of four classes in the order first, second, third, fourth. That does repeat knowledge held by the casts in invoke, and it is the main cost of this approach. I accept it because the casts are still needed to hand typed values on, and I state in the method's comment that the rows and the casts must stay in step. A table also lets one loop in checkSlots do the comparison for all kinds.

Because kind is now read by two switches, bare numbers become a hazard: a reader would have to match case 3 in one with case 3 in the other by eye. So I introduce private constants and use them as the labels in both places. Their values stay 0 to 4, since callers pass the numbers themselves. Each constant's comment lists its slots in order, which is the information someone writing a call needs.

Null needs care. A cast lets null through, so a null slot does not fail at the cast today, whatever happens to it afterwards. Class.isInstance returns false for null, so a naive check would start rejecting it. checkSlots therefore skips null explicitly. With kind 4 and a null secondArg, the constructor succeeds before and after, and the cast to Context succeeds as well. Deciding which slots may be null is a different question, and I leave it alone.

Unknown kinds are the second trap. The switch in invoke sends any value without its own label to the default branch, so kind 9 shows the network bar. slotTypes has to use the same fallback: kind 9 is checked against F5.a_2, Context, NetworkViewModel and d0_2, and is accepted when the slots fit. Throwing on an unlisted kind would break something that works now. When kind 9 does have a bad slot, the message says 9 and not 4, because it prints the value the caller passed.

isInstance follows the same subtype rule as a reference cast, so a subclass of Context or any implementation of F5.a_2 is accepted. The check therefore refuses only slots that the matching cast would refuse. One difference is noticeable: an instance with a bad slot that is never rendered, or whose invoke only takes the K() path, survives today and fails at construction from now on. That is the purpose of the change, and such an instance is a mistake in any case.

Several comments need to follow. The header sentence about slots being cast only in invoke becomes false as a description of where failures appear, so it now describes the check, the typed constructors and null. The comment on kind points to the constants, and the one in the default branch notes that slotTypes falls back the same way. The constructor with kind gains a comment that names the exception.

A test should build each kind through the untyped constructor with fitting slots and expect no exception, then put a wrong type in each slot in turn and expect ClassCastException from the constructor with the slot's name in the message. For kind 2 with a String first, a function second, and the last two swapped, the message should name both thirdArg and fourthArg and neither of the others. Null in every slot should be accepted, and kind 9 should behave as kind 4 does. Those cases also catch a row of slotTypes that drifts away from its branch, provided the accepted instances are rendered too.

@@ -1,7 +1,9 @@
 /*
  * Composable bodies for five screens in one class: kind picks the branch, and the four Object
- * slots hold that branch's inputs. The slots are cast only when invoke runs, so a slot of the
- * wrong type throws ClassCastException there rather than in a constructor. Every branch calls
+ * slots hold that branch's inputs. The constructor that takes kind checks each slot against the
+ * type its branch casts it to, so a slot of the wrong type throws ClassCastException where the
+ * content is built rather than when invoke runs. The other two constructors have typed parameters
+ * and need no check. A null slot passes the check, as it passes a cast. Every branch calls
  * composer.K() when the low two bits of c2 equal 2 and composer.x() is true, emits its content
  * otherwise, and returns q5.A_2.a. Kinds 0, 3 and 4 hand B_2.b a title plus two wrapped lambdas;
  * kind 1 builds a cached submit action; kind 2 lays out two text fields.
@@ -56,9 +58,39 @@
 // Screen content lambdas; kind selects which screen's content is rendered.
 public final class VpnScreenContent implements F5.e_2 {
 
-    /**
-     * 0 is the VPN status bar, 1 the search submit, 2 the two-field column and 3 the history
-     * detail bar; 4 and any other value fall to the default network bar.
+    // Callers pass these numbers to the constructor, so the values must not change. Each comment
+    // lists the slots in the order first, second, third, fourth.
+
+    /**
+     * VPN status bar: F5.a_2 for the navigation icon, Context, VpnStatusViewModel, d0_2.
+     */
+    private static final int KIND_STATUS_BAR = 0;
+
+    /**
+     * Search submit: F5.f_2, MergeSuggestionUi, d0_2, d0_2.
+     */
+    private static final int KIND_SEARCH_SUBMIT = 1;
+
+    /**
+     * Two-field column: String and F5.c_2 of the first field, then the same pair for the second.
+     */
+    private static final int KIND_TEXT_FIELDS = 2;
+
+    /**
+     * History detail bar: F5.a_2 for the navigation icon, HistoryUiState, F5.a_2, F5.a_2.
+     */
+    private static final int KIND_HISTORY_BAR = 3;
+
+    /**
+     * Network bar: F5.a_2 for the navigation icon, Context, NetworkViewModel, d0_2.
+     */
+    private static final int KIND_NETWORK_BAR = 4;
+
+    // Slot names for mismatch messages, in the order used by slotTypes.
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
+
+    /**
+     * One of the KIND_ values; any other value falls to the default network bar.
      */
     public final int kind;
     public final Object firstArg;
@@ -71,7 +103,7 @@
         Object obj;
         n_2 modifier;
         switch (kind) {
-            case 0:
+            case KIND_STATUS_BAR:
                 q_2 composer2 = (q_2) c1;
                 // For c2 = 6 the low bits are 2, so K() runs if x() is true; c2 = 7 has low bits 3
                 // and always renders.
@@ -83,7 +115,7 @@
                     composer2.K();
                 }
                 return A_2.a;
-            case 1:
+            case KIND_SEARCH_SUBMIT:
                 q_2 composer3 = (q_2) c1;
                 if ((((Number) c2).intValue() & 3) != 2 || !composer3.x()) {
                     composer3.R(948256169);
@@ -103,7 +135,7 @@
                     composer3.K();
                 }
                 return A_2.a;
-            case 2:
+            case KIND_TEXT_FIELDS:
                 q_2 composer4 = (q_2) c1;
                 if ((((Number) c2).intValue() & 3) != 2 || !composer4.x()) {
                     modifier = n_2.a;
@@ -141,7 +173,7 @@
                     composer4.K();
                 }
                 return A_2.a;
-            case 3:
+            case KIND_HISTORY_BAR:
                 q_2 composer5 = (q_2) c1;
                 if ((((Number) c2).intValue() & 3) != 2 || !composer5.x()) {
                     // Here secondArg is a HistoryUiState and the other three slots are F5.a_2
@@ -154,8 +186,8 @@
             default:
                 q_2 composer6 = (q_2) c1;
                 if ((((Number) c2).intValue() & 3) != 2 || !composer6.x()) {
-                    // Default covers kind 4 and any unknown kind: secondArg is a Context, thirdArg
-                    // a NetworkViewModel and fourthArg a d0_2.
+                    // Default covers KIND_NETWORK_BAR and any unknown kind, as slotTypes does:
+                    // secondArg is a Context, thirdArg a NetworkViewModel and fourthArg a d0_2.
                     B_2.b(NetworkComposables.title, null, V.c_2.c(-313209999, new EndpointScreenLambda((F5.a_2) firstArg, 5), composer6), V.c_2.c(-22769176, new ToolScreenLambda((d0_2) fourthArg, (NetworkViewModel) thirdArg, (Context) secondArg, 20), composer6), 0.0F, null, null, composer6, 3462, 242);
                 } else {
                     composer6.K();
@@ -164,7 +196,57 @@
         }
     }
 
+    /**
+     * Types that the branch for kind casts its slots to, in the order first, second, third,
+     * fourth. Each row must stay in step with the casts in invoke, and the default row covers
+     * unknown kinds just as the default branch there does.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_STATUS_BAR:
+                return new Class<?>[] {F5.a_2.class, Context.class, VpnStatusViewModel.class, d0_2.class};
+            case KIND_SEARCH_SUBMIT:
+                return new Class<?>[] {F5.f_2.class, MergeSuggestionUi.class, d0_2.class, d0_2.class};
+            case KIND_TEXT_FIELDS:
+                return new Class<?>[] {String.class, F5.c_2.class, String.class, F5.c_2.class};
+            case KIND_HISTORY_BAR:
+                return new Class<?>[] {F5.a_2.class, HistoryUiState.class, F5.a_2.class, F5.a_2.class};
+            default:
+                return new Class<?>[] {F5.a_2.class, Context.class, NetworkViewModel.class, d0_2.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming every slot whose value the branch for kind could not cast.
+     * All mismatches are gathered first, because two swapped arguments spoil two slots.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            // isInstance is false for null, but a cast lets null through.
+            if (slot == null || types[i].isInstance(slot)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(SLOT_NAMES[i]).append(" is ").append(slot.getClass().getName());
+            mismatches.append(", expected ").append(types[i].getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("VpnScreenContent kind " + kind + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Constructor for any kind, with the slots in the order first, second, third, fourth.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type its branch expects
+     */
     public VpnScreenContent(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
+        checkSlots(kind, firstArg, secondArg, thirdArg, fourthArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -177,7 +259,7 @@
      * matching the order in which SearchSubmitAction receives them.
      */
     public VpnScreenContent(F5.f_2 firstArg, MergeSuggestionUi secondArg, d0_2 fourthArg, d0_2 thirdArg) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_SUBMIT;
         this.fourthArg = fourthArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -189,7 +271,7 @@
      * casts in the default branch.
      */
     public VpnScreenContent(F5.a_2 firstArg, d0_2 fourthArg, NetworkViewModel thirdArg, Context secondArg) {
-        this.kind = 4;
+        this.kind = KIND_NETWORK_BAR;
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
         this.thirdArg = thirdArg;
